Views chosen by client markup and locale are sometimes missed although the web module holds them. Including a path with a query string, such as /jsp/view.jsp?tab=2, always ends at the plain view, never at the markup or language one. Hebrew, Indonesian and Yiddish views are found only if their directory uses the one language code the Java runtime reports, old or new, so they can vanish with a runtime change. Both cases should find the most specific view held and keep the query string. Other paths and languages, and getResourceAsStream with a question mark in its path, should resolve as today.

The lookup by markup and locale has one job: given a path, it returns the most specific variant the web module holds, or the path itself. Two kinds of input defeat it without any error. In both the caller gets a less specific view than the module offers, so the fault shows only as a page in the wrong language or the wrong markup.

The first is a query string. include hands the whole path to findResource, and findResource cuts it at the last slash into dir and name. A path meant for a dispatch may carry a query string under the servlet API, but a resource in a web module has none in its name. Every variant built from such a path therefore still has the query on its end, and the module is asked for files that do not exist.

Take /jsp/view.jsp?tab=2 with markup html and locale en_US. At present dir is /jsp/ and name is view.jsp?tab=2, so the probes are /jsp/html/en_US/view.jsp?tab=2, /jsp/html/en/view.jsp?tab=2 and /jsp/html/view.jsp?tab=2. None matches, and the given path is included as it came. A module that holds /jsp/html/en/view.jsp never gets to use it for this include.

A slash inside the query makes it worse. For /jsp/view.jsp?back=/jsp/list.jsp the last slash is the one before list.jsp, so dir becomes /jsp/view.jsp?back=/jsp/ and the markup directory lands in the middle of the query. The probe is then /jsp/view.jsp?back=/jsp/html/en_US/list.jsp, which means nothing. Trimming the name after the split would not cure this, so the query has to go before the slash is searched for.

I therefore separate the query in include, at the first question mark, look up only what stands before it, and append the rest, question mark included, to whatever comes back. With /jsp/html/en/view.jsp in the module, the first example now includes /jsp/html/en/view.jsp?tab=2. The second includes /jsp/html/en/view.jsp?back=/jsp/list.jsp. If no variant exists, findResource returns /jsp/view.jsp and the query is put back, which gives exactly the string the caller passed.

Doing this inside findResource looks tidier, but that method also serves getResourceAsStream with a client and locale. There the result goes to the servlet context as a resource path, and a question mark in it has no special meaning. Cutting it there would make a call that finds nothing today start returning a stream for a different name. Only the include has a query to speak of, so only include should know about it, and I say so in the comment on the stream method, which otherwise claims the same lookup as include.

The second gap is the language code. ISO 639 replaced iw with he, in with id and ji with yi. Locale normalises these, and which side it settles on depends on the runtime: older Java versions report the old codes from getLanguage, while Java 17 and later report the new ones by default. The present lines build the directory name straight from getLanguage, so the module must happen to use the same side.

For a Hebrew locale with country IL and markup html, an older runtime gives the probes html/iw_IL, html/iw and html under /jsp/. A module with /jsp/html/he/view.jsp falls through to the plain markup view. On a newer runtime the picture flips: /jsp/html/iw/view.jsp, which used to be found, is passed over. The module has not changed, and neither has the request.

Converting the locale to one preferred spelling would only move the problem. Building a new Locale from the other code does not help, since it is normalised again, and toLanguageTag always yields the new code, which would lose modules that use the old directories. Both codes have to be tried, so I keep the three pairs in a small table and look a code up from either side. The runtime's own code does not matter to the table, and a language outside it has no second code.

Order needs care. I try the country variants first, the runtime's code before the other one, and then the language variants in the same order. On an older runtime the Hebrew example gives iw_IL, he_IL, iw, he and then the plain markup directory. This keeps the rule that a country view beats a language view. Where both spellings of the same level exist, the one found today still wins.

One mixed case does change for a module that already gets a hit. If it holds both html/he_IL/view.jsp and html/iw/view.jsp, an older runtime picks the iw view today and will pick the he_IL view afterwards. I think that is right, because it is the more specific view for that reader, and trying all forms of one code before the other would serve the general view while the exact one lies beside it. The language half applies to getResourceAsStream as well, since it goes through the same candidates.

For every other language the candidates and their order are what they are now: language and country if there is a country, then the language, then the markup directory. A null locale still adds only the markup variant. The extra cost is at most two more probes, and only for the three renamed languages. I move the locale candidates into a method of their own, because with the second code the nesting inside findResource would become hard to read. Instances are created by the factory from a portlet application definition or a web application definition, and since the constructors and public signatures stay as they are, that code needs no change.

I leave path parameters after a semicolon alone. They raise a similar question, but how they are treated in a dispatch path varies more between containers, and nothing here suggests that portlets rely on them.

Tests can use a stub servlet context that holds a chosen set of paths and records what is asked of it. They should pin down the included path for a query with and without a slash in it, for a query with no variant present, and for a path with no query. For languages, they should check that a Hebrew locale finds a view under he and under iw whatever the runtime reports, that he_IL beats iw, and that en_US yields only its three present probes. A last case should confirm that getResourceAsStream with a question mark in the path still asks for the name whole.

@@ -2,7 +2,9 @@
  * Wraps the servlet context of a legacy portlet application's web module, which
  * setProxiedServletContext must set before any of the servlet context methods runs, since each one
  * reads that field. include and getResourceAsStream first pass the path through findResource,
- * which probes markup and locale variants in the web module and falls back to the path itself;
+ * which probes markup and locale variants in the web module, a renamed language under both its old
+ * and its new code, and falls back to the path itself; include keeps a query string out of that
+ * lookup and puts it back behind the path found;
  * includeDirect then dispatches with the portlet request, response and config published as thread
  * attributes and restores the old ones afterwards. Messages are queued on the current HTTP
  * request, and services, texts and the log come from static lookups, so they do not depend on the
@@ -69,6 +71,18 @@
  */
 public class PortletContextImpl implements PortletContext, InternalPortletContext
 {
+    /**
+     * The language codes that ISO 639 replaced, each with the code that took its place. Which of
+     * the two Locale.getLanguage returns depends on the version of the Java runtime, while the
+     * directories of a web module may be named by either.
+     */
+    private static final String[][] RENAMED_LANGUAGES =
+    {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" }
+    };
+
     /** The web application this context belongs to */
     private final WebApplicationDefinition webApplication;
 
@@ -116,6 +130,8 @@
      * Includes the view for the request's client markup and locale: the first of
      * <code>dir/markup/language_COUNTRY/name</code>, <code>dir/markup/language/name</code>,
      * <code>dir/markup/name</code> and <code>path</code> itself that the web module holds.
+     * A language whose code was renamed is looked for under both codes. The path may end in a
+     * query string; it takes no part in the lookup and is passed on with the view that is found.
      */
     public void include(String path, PortletRequest request, PortletResponse response)
         throws PortletException, IOException
@@ -123,7 +139,20 @@
         // For path /jsp/view.jsp, markup html and locale en_US the probes are
         // /jsp/html/en_US/view.jsp, /jsp/html/en/view.jsp and /jsp/html/view.jsp, and
         // /jsp/view.jsp is used when none exists.
-        includeDirect(findResource(path, request.getClient(), request.getLocale()), request, response);
+        // A query string belongs to the dispatch and not to the name of a resource, so it is cut
+        // off before the lookup: /jsp/view.jsp?tab=2 has the same probes, and a hit on the second
+        // one includes /jsp/html/en/view.jsp?tab=2. The first question mark starts the query, which
+        // may itself hold slashes and further question marks.
+        String resourcePath = path;
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+        {
+            resourcePath = path.substring(0, queryStart);
+            query = path.substring(queryStart);
+        }
+        String view = findResource(resourcePath, request.getClient(), request.getLocale());
+        includeDirect(view + query, request, response);
     }
 
     /**
@@ -180,12 +209,18 @@
 
     public InputStream getResourceAsStream(String path, Client client, Locale locale)
     {
-        // Same lookup as include but with the client and locale given by the caller; the stream is
+        // Same variants as include but with the client and locale given by the caller. A resource
+        // has no query string, so a question mark is taken as part of the name here. The stream is
         // null when even the fallback path is not in the module.
         return servletContext.getResourceAsStream(findResource(path, client, locale));
     }
 
     /**
+     * Looks up the markup and locale variants of a resource in the web module.
+     *
+     * @param path the path of the resource, without a query string
+     * @param client the client whose markup is wanted; may be null
+     * @param locale the locale wanted; may be null
      * @return the first path of the markup and locale variants of the given path that the web
      *         module holds, or the path itself.
      */
@@ -193,6 +228,8 @@
     {
         // With no slash lastIndexOf gives -1, so dir is empty and name is the whole path, e.g.
         // view.jsp probes html/en/view.jsp.
+        // include has cut off any query string, so a slash in the query cannot be taken for the
+        // one before the name.
         int slash = path.lastIndexOf('/');
         String dir = path.substring(0, slash + 1);
         String name = path.substring(slash + 1);
@@ -203,13 +240,7 @@
         {
             String markupDir = dir + client.getMarkupName() + "/";
             if (locale != null)
-            {
-                // The country variant is added only when the locale has a country; the language
-                // variant is added whenever a locale is given.
-                if (locale.getCountry().length() > 0)
-                    candidates.add(markupDir + locale.getLanguage() + "_" + locale.getCountry() + "/" + name);
-                candidates.add(markupDir + locale.getLanguage() + "/" + name);
-            }
+                addLocaleCandidates(candidates, markupDir, name, locale);
             candidates.add(markupDir + name);
         }
         for (int i = 0; i < candidates.size(); i++)
@@ -232,6 +263,47 @@
     }
 
     /**
+     * Adds the locale variants of the named resource below the markup directory, from most to
+     * least specific.
+     */
+    private void addLocaleCandidates(List candidates, String markupDir, String name, Locale locale)
+    {
+        String language = locale.getLanguage();
+        String otherLanguage = getOtherLanguageCode(language);
+        String country = locale.getCountry();
+        // The country variant is added only when the locale has a country; the language variant is
+        // added whenever a locale is given. At each level the runtime's own code goes first, and
+        // both codes with the country go before either code alone: iw_IL, he_IL, iw, he.
+        if (country.length() > 0)
+        {
+            candidates.add(markupDir + language + "_" + country + "/" + name);
+            if (otherLanguage != null)
+                candidates.add(markupDir + otherLanguage + "_" + country + "/" + name);
+        }
+        candidates.add(markupDir + language + "/" + name);
+        if (otherLanguage != null)
+            candidates.add(markupDir + otherLanguage + "/" + name);
+    }
+
+    /**
+     * @return the new code for the old code of a renamed language, the old code for the new one,
+     *         or null if the language was not renamed.
+     */
+    private static String getOtherLanguageCode(String language)
+    {
+        for (int i = 0; i < RENAMED_LANGUAGES.length; i++)
+        {
+            String oldCode = RENAMED_LANGUAGES[i][0];
+            String newCode = RENAMED_LANGUAGES[i][1];
+            if (oldCode.equals(language))
+                return newCode;
+            if (newCode.equals(language))
+                return oldCode;
+        }
+        return null;
+    }
+
+    /**
      * @return the text of the key in the application's resource bundle for the locale.
      */
     public String getText(String bundleName, String key, Locale locale)
